The rides screen always opens on the future rides tab. Code that moves the user here, for example right after a ride has finished, has no way to open the history tab directly, so the user has to switch tabs by hand every time. Callers should be able to pass the tab to open first in the fragment's arguments, as `ARG_INITIAL_TAB` with `TAB_FUTURE` or `TAB_HISTORY`. Without the argument the screen should behave as it does today. A missing or unknown value must not crash the screen, and the request must not override a tab the user picks later.

Today the screen links the `TabLayout` to the `ViewPager` in `onViewCreated`, creates the two child fragments and starts `loadRides`. When the reply arrives and `handleRideResponse` does not claim it, the rides go into the children and a new `RidesPagerAdapter` is set on the pager. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, which `getItem` maps to `futureFragment`. The fragment never reads its arguments. Whatever a caller puts in the navigation bundle is ignored, and the first tab is the only possible starting point.

The wanted option is small: an optional int in the arguments naming the tab to open. I want public names for it, because callers have to write them when they build the bundle. `ARG_INITIAL_TAB` is the key, and `TAB_FUTURE` and `TAB_HISTORY` are the two values. The switches in `getItem` and `getPageTitle` already hard-code positions 0 and 1, and `getCount` returns a bare 2. Those literals should use the same constants, plus a private `TAB_COUNT`, so the values a caller passes can never drift away from the positions the adapter serves.

Timing decides where the selection happens. The pager has no adapter until the reply arrives, so choosing a page in `onViewCreated` would have nothing to act on. The natural place is right after `viewPager.setAdapter(...)` in the response listener, using `setCurrentItem(tab, false)` so the user does not see a scroll from the first tab to the second. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, moving to position 1 makes the history fragment the resumed one, which is what is wanted. The tab strip was linked to the pager with `setupWithViewPager`, so it probably follows the page change without further work.

The request must be honoured once, not on every load. The fragment instance outlives its view when it sits on the back stack. `onViewCreated` then runs again and reloads the rides. If the argument were applied each time, a user who had moved to the other tab would be thrown back to the requested one. A boolean field, `initialTabApplied`, records that the request has been served. In the response listener it is set only once the adapter has really been installed. If the first reply is taken by `handleRideResponse` and the pager stays blank, a later successful load can still apply the tab.

A recreated fragment is the other case. After a configuration change the fragment comes back with the same arguments but a fresh field, and `savedInstanceState` is not null. There the user's current tab should win over the original request. Marking the request as applied whenever `onViewCreated` receives a saved state covers that. The pager then keeps whatever page it brings back on its own, which it probably does through its saved view state.

I considered reading the argument once in `onViewCreated` and keeping the resulting int. That spreads the logic over two places for no gain, since the arguments stay available. A small helper, `getInitialTab`, reads the bundle when it is needed. It returns `TAB_FUTURE` when there are no arguments or no key, and also for any value outside 0 up to `TAB_COUNT` minus one. This bound matters because `getItem` and `getPageTitle` throw a `RuntimeException` for unknown positions. A stray value from a caller should degrade to the default tab rather than crash the screen. When the result is `TAB_FUTURE` I skip `setCurrentItem` entirely. The pager is already there, and callers that pass nothing keep exactly today's path.

Here are some concrete inputs. With no arguments, the current code ends on position 0 with the future tab, and the new code does too, since `getInitialTab` returns 0 and nothing is called. With a bundle holding `initial_tab` = 1, the current code still shows position 0 because it never looks at the bundle. The new code sets the adapter and then calls `setCurrentItem(1, false)`, so the history tab is shown. With `initial_tab` = 5, the new code falls back to 0 instead of asking the adapter for position 5. The same happens for -1.

Other parts of the class also change. The class header comment describes the load sequence, so it gains a sentence about the optional starting tab and that it is applied once. The comment in `getCount` still holds word for word once the literal becomes `TAB_COUNT`. No comment sits above the `case` branches, and the adapter's behaviour for valid positions stays identical. No text, exception message or default visible to existing callers changes. The existing test that waits for the screen to be shown in the main navigation host keeps working, because that path passes no arguments.

I looked at one edge case in the ordering. `initialTabApplied` is set before `setCurrentItem` is called. If the page change triggers something that reloads, the request still cannot be applied twice. The flag is a plain field touched only on the main thread, where the Volley listener and the lifecycle callbacks both run, so no synchronisation is needed.

A test should pin down three things. First, opening the screen with `ARG_INITIAL_TAB` set to `TAB_HISTORY` leaves the pager on item 1 once the rides have loaded. Second, opening it without arguments, or with an out-of-range value, leaves it on item 0 and does not throw. Third, after the user switches back to the first tab and the view is recreated from the back stack, the pager is not forced onto the history tab again.

@@ -3,6 +3,8 @@
  * the tabs, creates both child fragments and requests the rides. When the reply arrives, the two
  * arrays are handed to the children and only then is the pager adapter set, so the tabs stay empty
  * until the data is there and stay empty if handleRideResponse reports the reply as handled.
+ * A caller may pass the tab to open first under ARG_INITIAL_TAB; it is applied once, after the
+ * first reply has been shown, and never overrides a tab the user picked afterwards.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
@@ -25,6 +27,21 @@
 import com.zalvitor.taxidriver.orderapp.data.response.RidesResponse;
 
 public class FragmentRides extends BaseFragment {
+
+    /**
+     * Argument key for the tab to open first, TAB_FUTURE or TAB_HISTORY. Absent or unknown
+     * values open the future rides tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_FUTURE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Set once the requested initial tab has been shown, so later reloads keep the user's tab.
+     */
+    private boolean initialTabApplied = false;
 
     /**
      * New instances are made on each onViewCreated, and the adapter's getItem returns these same
@@ -60,9 +77,29 @@
                 // state; the other stays started.
                 viewPager.setAdapter(new RidesPagerAdapter(getChildFragmentManager(),
                         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+
+                // A caller may ask to open on a given tab. Only the first shown reply honours it,
+                // so a tab the user picks later is not overridden by a reload.
+                if (!initialTabApplied) {
+                    initialTabApplied = true;
+                    int initialTab = getInitialTab();
+                    if (initialTab != TAB_FUTURE) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                }
             }},
 
              this::showError);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FUTURE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FUTURE);
+        // Unknown values fall back to the first tab instead of reaching getItem, which throws.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FUTURE;
     }
 
     @Override
@@ -81,6 +118,11 @@
         futureFragment = new FutureRidesFragment();
         historyFragment = new HistoryRidesFragment();
 
+        // A recreated fragment keeps the tab the user had, not the one originally requested.
+        if (savedInstanceState != null) {
+            initialTabApplied = true;
+        }
+
         loadRides();
     }
 
@@ -94,15 +136,15 @@
         public int getCount() {
             // Two tabs, matching the two cases in getItem and getPageTitle; any other position
             // throws.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FUTURE:
                     return futureFragment;
-                case 1:
+                case TAB_HISTORY:
                     return historyFragment;
                 default:
                     throw new RuntimeException("unknown tab fragment for #" + position);
@@ -112,9 +154,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_FUTURE:
                     return getString(R.string.label_future_rides);
-                case 1:
+                case TAB_HISTORY:
                     return getString(R.string.label_history);
                 default:
                     throw new RuntimeException("unknown tab title for #" + position);
